The PAN sheet spells out its rules more than once. The format pattern and its error text appear both in the check that runs while typing and in the check on submit. Every submit check repeats the same error-and-stop steps, and the tap handler restores the form in two identical blocks. A change to the PAN format or to failure handling can therefore easily reach one copy and miss another. Please state each rule and each failure step once. Users must see no difference: same messages, same order of checks, same lookups, same saved value.

The sheet validates a PAN at two moments. The text watcher does it while the user types, and isValid does it when the user taps the button. Both places build the same regex from the same literal, trim the text, match it, and on failure assign "Please enter valid PAN number" to the input layout. Nothing ties the two copies together. If someone adjusts the pattern in the watcher only, the form shows no error while typing and then rejects the same text on submit, or the reverse.

The second repetition is inside isValid itself. It has three ways to fail: empty text, wrong format, and a PAN that is already registered. Each one assigns a message to binding!!.panInputText.error and returns false. The only thing that differs between them is the message, so the function really answers the question of which message applies, if any. Written that way, the assignment and the Boolean result each need to appear only once.

The third repetition is in the click handler. It stores the result of isValid(), calls setLoading(false) and leaves if that result is false, then stores the result of updatePan and does exactly the same again. Both blocks mean that the PAN was not saved and the form must become usable again. Joining the two calls with && expresses this directly, because && does not evaluate its right side when the left side is false. An invalid PAN therefore still never reaches updatePan, and the text is still read for saving only after validation has finished.

For the format I put the compiled regex, the message and a small hasPanFormat function in the companion object, all private. The function does the trimming as well, because both copies trim before matching, and leaving that to the callers would keep half of the duplication. A side effect is that the regex is compiled once instead of on every check. That is welcome, but it is not the reason for the change.

I considered having the watcher and the submit check share one complete validation function, and I decided against it. The watcher returns quietly for blank text or fewer than ten characters, while submit reports an error for them. The watcher also drops a lookup result if the text has changed in the meantime, and it writes the tag that submit only reads. A shared function would need parameters to switch these differences on and off, which is harder to follow than two short flows that share the format rule.

The messages for a registered PAN need care. The watcher says "Pan number already exists", while submit says "Pan number already exist". They look like one string, but they are different texts on screen, and this work must not alter what users read. I keep both literals where they are used and share only the format message, which is identical in both places. Correcting the wording would be a separate decision.

In the watcher, the two branches after the lookup both store panValue paired with the flag, so a single assignment of panValue to isTaken covers them. The error becomes the message or null depending on the flag. I keep the assignment of isErrorEnabled to false only for the case where the PAN is free. Setting it from the flag in both cases would probably work too, but it would add a call that the taken branch does not make today.

Take "ABCDE12345" as an example. It has ten characters, so the watcher goes on to the format check, which fails because the last character is a digit. Today each copy of the regex rejects it, and both paths show "Please enter valid PAN number". Afterwards hasPanFormat returns false for both, and the same message appears. On submit, findPanError returns that message, isValid assigns it and returns false, and the handler calls setLoading(false) without calling updatePan.

Now take "ABCDE1234F" with a tag that holds this text and false. Today isValid finds the matching pair, skips checkIfPanExists and returns true. Afterwards findPanError reads the same pair, gets false, returns null, and isValid returns true. With a leading space the format still matches because of the trim, but the tag comparison and the lookup use the untrimmed text, exactly as they do now. An empty or null text becomes an empty string and still gives "Please enter your PAN number".

Tests should pin down the behaviour through the form, with a fake in place of the repository if the project allows it. The useful cases are empty text, a wrong format both while typing and on submit, a registered PAN with each of its two messages, and a cached answer that avoids a second lookup. One more case should check that a failed save enables the button again and leaves the sheet open. The comment above setLoading(true) also needs new wording, since it speaks of each failure path and there is now a single one.

@@ -67,25 +67,19 @@
                 // no error shows while typing: nine characters show nothing, and ten start
                 // validation.
                 if (panValue.isBlank() || panValue.length < 10) return@launch
-                val valid = "[A-Za-z]{5}\\d{4}[A-Za-z]{1}".toRegex().matches(panValue.trim())
-                if (!valid) {
-                    inputLayout.error = "Please enter valid PAN number"
+                if (!hasPanFormat(panValue)) {
+                    inputLayout.error = INVALID_PAN_MESSAGE
                     return@launch
                 }
                 val isTaken = viewModel.checkIfPanExists(panValue)
                 // The lookup suspends, so if the text changed in the meantime this result is
                 // dropped and the tag never pairs a PAN with another value's answer.
                 if (binding?.panEditText?.text?.toString() != panValue) return@launch
-                if (isTaken) {
-                    // Caching the answer lets isValid skip the repository call when the user
-                    // submits the same text.
-                    inputLayout.tag = panValue to true
-                    inputLayout.error = "Pan number already exists"
-                } else {
-                    inputLayout.tag = panValue to false
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-                }
+                // Caching the answer lets isValid skip the repository call when the user
+                // submits the same text.
+                inputLayout.tag = panValue to isTaken
+                inputLayout.error = if (isTaken) "Pan number already exists" else null
+                if (!isTaken) inputLayout.isErrorEnabled = false
             }
         }
         binding!!.btCta.text = title
@@ -93,17 +87,11 @@
             override fun onDebouncedClick(view: View) {
                 lifecycleScope.launch {
                     // Disabling close, the CTA and cancel keeps the sheet open and blocks repeat
-                    // submits while the request runs, and each failure path below turns loading
+                    // submits while the request runs, and a failed check or save turns loading
                     // back off.
                     setLoading(true)
-                    val isValid = isValid()
-                    if (!isValid) {
-                        setLoading(false)
-                        return@launch
-                    }
-                    val panNum = binding!!.panEditText.text.toString().trim()
-                    val isUpdated = updatePan(panNum)
-                    if (!isUpdated) {
+                    val isSaved = isValid() && updatePan(binding!!.panEditText.text.toString().trim())
+                    if (!isSaved) {
                         setLoading(false)
                         return@launch
                     }
@@ -131,29 +119,23 @@
     }
 
     private suspend fun isValid(): Boolean {
-        val panValue = binding!!.panEditText.text
-        if (panValue.isNullOrEmpty()) {
-            binding!!.panInputText.error = "Please enter your PAN number"
-            return false
-        }
-        val valid = "[A-Za-z]{5}\\d{4}[A-Za-z]{1}".toRegex().matches(panValue.toString().trim())
-        if (!valid) {
-            binding!!.panInputText.error = "Please enter valid PAN number"
-            return false
-        }
+        val error = findPanError(binding!!.panEditText.text?.toString().orEmpty()) ?: return true
+        binding!!.panInputText.error = error
+        return false
+    }
+
+    /** Returns the message for the first submit check that [pan] fails, or null if it passes. */
+    private suspend fun findPanError(pan: String): String? {
+        if (pan.isEmpty()) return "Please enter your PAN number"
+        if (!hasPanFormat(pan)) return INVALID_PAN_MESSAGE
 
         // The input layout's tag holds the PAN and result of the last registration check, if any
         val checked = binding!!.panInputText.tag as? Pair<*, *>
-        val pan = panValue.toString()
         // The cached answer is reused only when its PAN equals the current text: a tag of
         // ("ABCDE1234F", false) with that text gives false without a call, and any other text
         // calls checkIfPanExists.
         val isTaken: Boolean = (checked?.takeIf { it.first == pan }?.second as? Boolean) ?: viewModel.checkIfPanExists(pan)
-        if (isTaken) {
-            binding!!.panInputText.error = "Pan number already exist"
-            return false
-        }
-        return true
+        return if (isTaken) "Pan number already exist" else null
     }
 
     private suspend fun updatePan(panNum: String): Boolean {
@@ -166,6 +148,12 @@
 
 
     companion object Factory {
+        private const val INVALID_PAN_MESSAGE = "Please enter valid PAN number"
+        private val PAN_FORMAT = "[A-Za-z]{5}\\d{4}[A-Za-z]{1}".toRegex()
+
+        /** Tells whether [text], without surrounding whitespace, matches the PAN pattern. */
+        private fun hasPanFormat(text: String): Boolean = PAN_FORMAT.matches(text.trim())
+
         @JvmStatic
         fun newInstance(onSuccess: () -> Unit): EnterPanBottomSheetDialog {
             return EnterPanBottomSheetDialog().apply {
